Marker lookups on explorer items match only the exact marker type they are given. Asking an item for its problem markers under a general type therefore misses every marker whose type is declared as a subtype of it, and the highest severity comes back as -1 even when such a marker is an error. Callers should be able to choose, both when fetching markers and when asking for the maximum severity, whether subtypes count. The two lookups should agree for the same choice. Calls that pass only a type must keep giving exactly what they give today.

Both marker lookups on an item hand a fixed `false` to the virtual resource, once in `findMarkers` and once in `findMaxProblemSeverity`. That argument decides whether markers of subtypes of the requested type are considered. With it fixed, an item can only answer questions about one exact type.

This matters because marker types in the Eclipse platform form a hierarchy. A plug-in usually declares its own problem type with a more general type such as `IMarker.PROBLEM` as its super type. A view that wants to know whether anything is wrong with an item would naturally ask for the general type, and here it gets nothing for the specialised ones. Its alternative is to know every concrete type, ask for each in turn and merge the answers itself.

Take an item whose only marker has a type declared as a subtype of `IMarker.PROBLEM`, with severity `IMarker.SEVERITY_ERROR`. Today `getMarkers(IMarker.PROBLEM)` yields an empty array, and `getMaxSeverity(IMarker.PROBLEM)` yields -1, the same value as for an item with no problem at all. With subtypes included, the first should yield an array of one marker and the second should yield 2, the value of `IMarker.SEVERITY_ERROR`. With subtypes excluded, both answers should stay as they are now.

Simply turning `false` into `true` would be the shortest route, but it would alter the answer for every present caller. An item that shows no error decoration today could suddenly show one, and code that walks the returned markers could meet types it does not expect. The choice belongs to the caller, so I add a second form of each method with an `includeSubtypes` argument and leave the one-argument forms with their present meaning.

The one-argument forms then become plain calls to the new ones with `false`. That keeps a single lookup body per question, so the handling of failures cannot drift apart between the two forms. For a call like `getMarkers(type)` the arguments that reach `findMarkers` are the same three as before: the type, `false` and `IResource.DEPTH_INFINITE`.

I considered offering the depth as an option as well, since it is fixed in the same two calls. Nothing in these methods suggests a need for it: the lookups are meant to cover everything beneath an item, and a shallower search would be a different question. I leave `IResource.DEPTH_INFINITE` alone and keep the new argument to the one distinction that is awkward today.

The failure behaviour carries over unchanged. In the marker lookup a `CoreException` is swallowed and a null result is replaced by an empty array, so a caller of the new form can loop over the result without a check, just as with the old one. In the severity lookup the value starts at -1 and keeps it when the lookup throws. A caller including subtypes therefore still cannot tell a failed lookup from a clean item, which is the existing contract, and I do not want to change it here.

Changing only one of the two methods would be worse than changing neither. A caller could list an error marker through the general type and still be told that the maximum severity is -1. Giving both methods the same argument with the same meaning lets a view decorate an item and list its problems from consistent answers, provided it passes the same value to each.

The comments need care too. The one inside `getMaxSeverity` says that only the exact type is searched, which stops being true for the shared body once the argument decides. I reword it there and state the exact-type rule in the descriptions of the one-argument methods, where it remains true and where a caller will look for it. The new descriptions also say what happens when a lookup fails.

Two things outside these methods still have to be checked. The virtual resource is a `PTResource`, and it probably passes the subtype argument on to the real resources it stands for; if it ignores the argument, the new option would have no effect until that is put right. Categories, elements, folders, locations, packages and projects all extend this class, so they inherit the new forms. Should one of them override a one-argument lookup, its special handling would not apply to the new form, and that is worth a quick search.

A test should use an item with one marker of a subtype and one of the exact type, with the higher severity on the subtype. The one-argument calls and the calls with `false` should return only the exact marker and its severity, while the calls with `true` should return both markers and the higher severity. A further case with no markers should give an empty array and -1 under either choice, and a virtual resource that throws a `CoreException` should give the same pair.

@@ -28,7 +28,8 @@
 	abstract public PTLocation getLocation();
 	
 	/**
-	 * Gets markers associated to the resource 
+	 * Gets markers associated to the resource. Only markers of exactly the specified type are 
+	 * returned, those of its subtypes are left out.
 	 * 
 	 * @param type
 	 * 		The marker type 
@@ -36,12 +37,29 @@
 	 * 		All associated markers (if there are none an empty array is returned)
 	 */
 	public IMarker[] getMarkers(String type) {
+		return getMarkers(type, false);
+	}
+	
+	/**
+	 * Gets markers associated to the resource, with or without the markers whose type is a 
+	 * subtype of the specified one. 
+	 * 
+	 * @param type
+	 * 		The marker type 
+	 * @param includeSubtypes
+	 * 		<code>true</code> to also return markers of the subtypes of the type, 
+	 * 		<code>false</code> to return only markers of exactly this type 
+	 * @return
+	 * 		All associated markers (if there are none, or if the lookup fails, an empty array 
+	 * 		is returned)
+	 */
+	public IMarker[] getMarkers(String type, boolean includeSubtypes) {
 		// A CoreException or a null result both end as an empty array, so callers never receive
 		// null.
 		IMarker[] markers = null;
 		if (getVirtualResource() != null)
 			try {
-				markers = getVirtualResource().findMarkers(type, false, IResource.DEPTH_INFINITE);
+				markers = getVirtualResource().findMarkers(type, includeSubtypes, IResource.DEPTH_INFINITE);
 			} catch (CoreException e) {}
 		if (markers == null) 
 			markers = new IMarker[0];
@@ -51,18 +69,37 @@
 	/**
 	 * Finds maximum problem marker severity for the receiver in the specified type. Return one of 
 	 * the severity constants declared on <code>IMarker</code>: IMarker.SEVERITY_ERROR, IMarker.SEVERITY_WARNING, IMarker.SEVERITY_INFO 
-	 * or -1 if no such problem marker exists.
+	 * or -1 if no such problem marker exists. Only markers of exactly the specified type are 
+	 * considered, those of its subtypes are ignored.
 	 * 
 	 * @param type 
 	 * @return severity
 	 */
 	public int getMaxSeverity(String type) {
-		// Stays -1 when the lookup throws. The search covers all depths but only the exact marker
-		// type, without subtypes.
+		return getMaxSeverity(type, false);
+	}
+	
+	/**
+	 * Finds maximum problem marker severity for the receiver in the specified type, with or 
+	 * without the markers whose type is a subtype of it. For the same arguments, the markers 
+	 * considered are meant to be those returned by <code>getMarkers</code>.
+	 * 
+	 * @param type
+	 * 		The marker type 
+	 * @param includeSubtypes
+	 * 		<code>true</code> to also consider markers of the subtypes of the type, 
+	 * 		<code>false</code> to consider only markers of exactly this type 
+	 * @return
+	 * 		One of the severity constants declared on <code>IMarker</code>, or -1 if no such 
+	 * 		problem marker exists or if the lookup fails
+	 */
+	public int getMaxSeverity(String type, boolean includeSubtypes) {
+		// Stays -1 when the lookup throws. The search covers all depths; the caller decides
+		// whether subtypes of the marker type count.
 		int severity = -1;
 		if (getVirtualResource() != null) 
 			try {
-				severity = getVirtualResource().findMaxProblemSeverity(type, false, IResource.DEPTH_INFINITE);
+				severity = getVirtualResource().findMaxProblemSeverity(type, includeSubtypes, IResource.DEPTH_INFINITE);
 			} catch (CoreException e) {}
 		return severity;
 	}
